The camera timeout warnings say only that a wait to lock, open or close the camera timed out. They never say how long the code waited. That makes a slow camera service hard to tell apart from a timeout that is set too short.

Unlike the interrupted-wait messages, these texts end with a full stop, not a trailing space, so callers cannot cleanly append a duration themselves. The four timeout messages should be able to carry the waited time in a readable unit. The existing no-argument text must stay exactly as it is for current callers.

The class is a holder of fixed strings for the Camera2 code. Four of its getters describe timeouts: getCloseLockTimeoutMessage, getCloseTimeoutMessage, getOpenLockTimeoutMessage and getOpenTimeoutMessage. Each returns a literal such as "Camera2: Timeout waiting to open camera." that ends in a full stop. The controller logs at least one of them directly, as UnityLog.Log(Log.WARN, CameraStrings.getCloseLockTimeoutMessage()), so the warning carries no figure at all.

The interrupted-wait messages are built for extension. The comment next to getCloseInterruptedMessage says they end with a space so that text concatenated after them stays separated. The controller does exactly that, wrapping them in a StringBuilder. The timeout messages were not designed that way. If a caller appended a duration to the existing literal, it would get "Camera2: Timeout waiting to open camera.2500". To get clean text, every call site would have to strip the full stop and format the unit itself. That belongs to this class's job of owning the wording.

I want each of the four timeout getters to gain a form that takes the waited duration and returns the same sentence with the duration worked in before the full stop. The no-argument getters stay exactly as they are. They are public and may be used elsewhere, and changing their text would change every existing log line. Overloading the same names keeps the naming consistent and leaves every current call compiling to the same method with the same result.

For the duration I take a long together with a java.util.concurrent.TimeUnit. The waits in the controller are probably done with a timed lock or latch, and those APIs take exactly that pair. A caller can then pass through whatever it already uses. Because most such timeouts are probably expressed in milliseconds, I also add a single-long form for each getter that delegates with TimeUnit.MILLISECONDS. A bare long with no unit would be ambiguous on its own, so the name of its parameter and the delegation make the unit explicit.

I considered a single generic method that takes any message and a duration. The callers would then need to know which messages end in a full stop and which end in a space, and the class would expose a formatting utility that is not a camera string. Keeping the public surface to the four named timeout messages ties the feature to the wording this class owns. The shared work goes into a private helper, withTimeout.

The helper does three things. It lowercases the unit name with Locale.ROOT, so a Turkish or other default locale cannot alter the letters of "milliseconds". It drops a single trailing full stop from the base message if one is present. Then it appends " after ", the number, a space, the unit name and a new full stop. All TimeUnit constant names end in S, from NANOSECONDS through DAYS. So for a timeout of exactly 1 the helper removes that last character, giving "1 second" and not "1 seconds". Every other value, including 0, keeps the plural, which reads correctly in English.

As a first example, getOpenTimeoutMessage() returns "Camera2: Timeout waiting to open camera." today and still will. The new getOpenTimeoutMessage(2500) returns "Camera2: Timeout waiting to open camera after 2500 milliseconds.". As a second, getCloseLockTimeoutMessage(1, TimeUnit.SECONDS) returns "Camera2: Timeout waiting to lock camera for closing after 1 second.".

Some edge cases need a decision. A negative timeout is meaningless, but I format it as given and do not throw. These strings are produced while the code is already reporting a failure, and an exception from a message getter would hide the original timeout. A null unit fails with a NullPointerException at unit.name(). I state in the javadoc that the unit must not be null and do not invent a fallback unit. The helper only strips the full stop when the message ends with one. All four bases do, but the check keeps the helper honest if a base literal ever loses its full stop.

The class header comment currently says that every getter returns a literal. That stops being true once the duration forms build their text at runtime, so I reword it. The new wording says the no-argument getters return literals, the duration forms build from them, and none of them keeps state. The claim about thread safety still holds. The new code touches only its arguments and string constants, and both Locale and TimeUnit constants are immutable.

The change needs two imports, java.util.Locale and java.util.concurrent.TimeUnit, placed after the package line. There were no imports before. Both are standard library, so nothing new enters the build.

I place each pair of overloads directly after its no-argument getter, so a reader finds all forms of a message together. The helper goes at the end of the class, after the last of the CameraAccessException getters, where it does not interrupt the public getters. Nothing in the controller has to change for this to compile. Adopting the new forms at the timeout call sites is a separate step that can happen once the timeout values are passed along.

A test should pin down several things. Each no-argument timeout getter still returns its exact current literal. Each millisecond form equals the TimeUnit form called with TimeUnit.MILLISECONDS. The singular case gives "1 second" and "1 millisecond". Zero gives "0 milliseconds". The result ends in exactly one full stop, with no ".." and no "camera. after". It should also check that a non-default locale such as Turkish leaves the unit name in plain ASCII lowercase.

@@ -1,19 +1,43 @@
 /*
  * Supplies constant log messages and labels for camera code built on the Camera2 API. They cover
  * timeouts and interruptions while locking, opening or closing a camera, missing capability data,
- * and names for kinds of capture request. Every getter returns a literal and keeps no state, so
- * any thread can call it. Several getters return identical text, so using one in place of another
+ * and names for kinds of capture request. The no-argument getters return literals; the timeout
+ * getters that take a duration build their text from those literals. None keeps state, so any
+ * thread can call them. Several getters return identical text, so using one in place of another
  * changes nothing at runtime.
  */
 package com.unity3d.player;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class CameraStrings {
    public static String getCloseLockTimeoutMessage() {
       return "Camera2: Timeout waiting to lock camera for closing.";
    }
 
+   /**
+    * Same text as getCloseLockTimeoutMessage(), with the time waited worked in before the full
+    * stop, for example "... for closing after 2500 milliseconds.". The unit must not be null.
+    */
+   public static String getCloseLockTimeoutMessage(long timeout, TimeUnit unit) {
+      return withTimeout(getCloseLockTimeoutMessage(), timeout, unit);
+   }
+
+   public static String getCloseLockTimeoutMessage(long timeoutMillis) {
+      return getCloseLockTimeoutMessage(timeoutMillis, TimeUnit.MILLISECONDS);
+   }
+
    public static String getCloseTimeoutMessage() {
       return "Camera2: Timeout waiting to close camera.";
+   }
+
+   public static String getCloseTimeoutMessage(long timeout, TimeUnit unit) {
+      return withTimeout(getCloseTimeoutMessage(), timeout, unit);
+   }
+
+   public static String getCloseTimeoutMessage(long timeoutMillis) {
+      return getCloseTimeoutMessage(timeoutMillis, TimeUnit.MILLISECONDS);
    }
 
    public static String getCloseInterruptedMessage() {
@@ -41,10 +65,26 @@
       return "Camera2: Timeout waiting to lock camera for opening.";
    }
 
+   public static String getOpenLockTimeoutMessage(long timeout, TimeUnit unit) {
+      return withTimeout(getOpenLockTimeoutMessage(), timeout, unit);
+   }
+
+   public static String getOpenLockTimeoutMessage(long timeoutMillis) {
+      return getOpenLockTimeoutMessage(timeoutMillis, TimeUnit.MILLISECONDS);
+   }
+
    public static String getOpenTimeoutMessage() {
       return "Camera2: Timeout waiting to open camera.";
    }
 
+   public static String getOpenTimeoutMessage(long timeout, TimeUnit unit) {
+      return withTimeout(getOpenTimeoutMessage(), timeout, unit);
+   }
+
+   public static String getOpenTimeoutMessage(long timeoutMillis) {
+      return getOpenTimeoutMessage(timeoutMillis, TimeUnit.MILLISECONDS);
+   }
+
    public static String getOpenInterruptedMessage() {
       return "Camera2: Interrupted while waiting to open camera ";
    }
@@ -171,4 +211,19 @@
    public static String getCameraAccessProblemText() {
       return "Camera2: CameraAccessException ";
    }
+
+   /**
+    * Works a duration into a timeout message before its closing full stop. Unit names are
+    * lowercased with Locale.ROOT and made singular for a value of exactly 1, which works because
+    * every TimeUnit name ends in S. Negative values are printed as given rather than rejected, so
+    * reporting a timeout never throws on account of the figure.
+    */
+   private static String withTimeout(String message, long timeout, TimeUnit unit) {
+      String unitName = unit.name().toLowerCase(Locale.ROOT);
+      if (timeout == 1L) {
+         unitName = unitName.substring(0, unitName.length() - 1);
+      }
+      String base = message.endsWith(".") ? message.substring(0, message.length() - 1) : message;
+      return base + " after " + timeout + " " + unitName + ".";
+   }
 }
